The Toutiao share channel picks the wrong Activity when it receives a context wrapped more than once, or wrapped by a plain ContextWrapper. It unwraps only one ContextThemeWrapper before falling back to whatever Activity ShareManager tracks. It should find the Activity at any wrapping depth.

Today `resolveActivity` checks whether the context is an Activity. If not, and it is a `ContextThemeWrapper`, it looks at that wrapper's `getBaseContext()` once. In every other case it takes `ShareManager.getInstance().getCurrentActivity()`. The constructor hands the result to `ToutiaoShareHelperFactory.newToutiaoShareHelper`, so it matters. Themed dialogs and views routinely wrap a wrapper. A `ContextThemeWrapper` around another `ContextThemeWrapper` around an Activity therefore skips the real Activity. The same happens to a custom `ContextWrapper` directly around an Activity, because it is not a `ContextThemeWrapper` at all. In both cases the helper gets whatever ShareManager considers current, which may be a different screen or null.

I want to walk the chain instead of special-casing one level. `ContextThemeWrapper` is itself a `ContextWrapper`, so looping on `ContextWrapper` and following `getBaseContext()` covers the old case and the deeper ones with one rule. I considered just adding a second nested `ContextThemeWrapper` check. That only moves the limit by one level and still ignores plain wrappers. The ShareManager fallback stays as the last resort, so the behaviour for contexts with no Activity underneath does not change.

There are edge cases. A null context skips the loop and falls back to ShareManager, as it does now. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk stops and falls back, as before. A wrapper whose base is null ends the loop. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. The method keeps its public signature, and callers that construct the channel with a context keep working. The `ContextThemeWrapper` import goes away because the walk uses `ContextWrapper`, and the doc comment describing the one-level limit has to be rewritten.

Take as examples `ContextThemeWrapper(ContextThemeWrapper(activityA))` while ShareManager's current Activity is activityB. The old code returns activityB, and the new code returns activityA. A plain `ContextWrapper(activityA)` likewise goes from activityB to activityA. A single `ContextThemeWrapper(activityA)` gives activityA in both versions. Tests should pin these three cases, plus a null context and an application context both resolving to ShareManager's Activity.

@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import com.bytedance.share_channel_toutiao.R;
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
@@ -89,29 +89,27 @@
     }
 
     /**
-     * Only one level of ContextThemeWrapper is unwrapped. A wrapper around another wrapper falls
-     * through to ShareManager even if an Activity sits deeper.
+     * Walks down through any number of ContextWrapper layers until an Activity is found. If the
+     * chain holds no Activity, the current Activity from ShareManager is used.
      */
     public Activity resolveActivity(Context context) {
-        Activity activity = null;
-        //1、判断进来的是不是activity
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            //2、如果进来的不是activity,判断是不是ContextThemeWrapper
-            if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                } else {
-                    //3、如果都不是，就从ShareManager中获取
-                    activity = ShareManager.getInstance().getCurrentActivity();
-                }
-            } else {
-                activity = ShareManager.getInstance().getCurrentActivity();
-            }
-        }
-        return activity;
+        //1、判断进来的是不是activity,如果不是就沿着ContextWrapper逐层取baseContext
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+        }
+        //2、如果都不是，就从ShareManager中获取
+        return ShareManager.getInstance().getCurrentActivity();
     }
 
     @Override
